The shop dialog repeats the same work in several places. The "go back if there is history" step is written out twice: once for the page's back command and once for the hardware back key. The command handler reads the act field twice. The settings setup fetches the settings object for every flag. The start URL rebuilds the index path even though a field already holds it. Two private factory methods only wrap a constructor. I want each of these said once, so later changes to navigation or settings happen in one place, with no change in behaviour.

The dialog carries a fair amount of small repetition that has built up around one job: loading the mall page and reacting to navigation. None of it is wrong today, but each copy is a place where a later change can be applied to one spot and missed in another. The clearest case is back navigation. handleMiddleUrl, for act 2, checks webView.canGoBack() and then calls webView.goBack(). onKeyDown performs the same pair of calls for KEYCODE_BACK and reports true when it does. Two paths mean "step back in the page history if possible", and each spells that out by hand.

I want a single private helper that steps back when history exists and reports whether it did. The command handler can call it and ignore the result. The key handler can use the result to decide whether to fall through to super.onKeyDown. Returning a boolean is what makes one helper serve both callers. The key handler needs to know whether the back press was consumed, and the command handler does not care. If the key handler had to call canGoBack itself before calling the helper, the check would stay duplicated.

In onKeyDown the order of evaluation has to stay exactly as it is. Today the condition is keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack(), so canGoBack is never asked for other keys. With the helper on the right of the same &&, short-circuiting keeps that true. goBack runs only for the back key when history exists, and every other key still reaches super.onKeyDown. The local status variable, preset to false and then overwritten in both branches, adds nothing. Returning directly from each path reads more plainly, and the return values stay the same. The comment above the condition still describes this behaviour, so it stays as written.

handleMiddleUrl calls jsonObject.optInt("act") once to compare with 1 and again to compare with 2. Reading it once into a local removes the second lookup and makes the branches easier to compare. Take the payload {"act":2} on a page with no history. Today the first optInt gives 2, which is not 1. The second gives 2, canGoBack is false, and nothing happens. With the change, act is 2, the helper finds no history and returns false, and again nothing happens. For {"act":1} both versions dismiss. For a payload with no act, optInt gives 0 and neither branch fires, now as before. The two catch blocks stay separate and only print the stack trace, as they do now.

configureSettings calls webview.getSettings() six times in a row. Pulling the settings into one local of type WebSettings shortens every line and makes the list of flags easier to scan. It needs an import of android.webkit.WebSettings. The global CookieManager.getInstance().setAcceptCookie(true) call stays as the last statement, since it does not go through the view's settings at all. The doc comment above the method is still accurate.

The class already declares shopIndexUrl as baseUrl + "/shop/index", yet initShopView concatenates baseUrl + "/shop/index?appId=" by hand. Using the field there removes the second spelling of the path. The resulting string is identical: shopIndexUrl + "?appId=" expands to exactly the same characters as before. So the request the server sees, including appId, appKey, appType=sdk and appOs=1, does not change. That matters because the query format is a contract with the mall backend, and I must not touch it.

initShopView also calls getContext() four times: for the layout id, the view id, the app id and the device id. A dialog's context is fixed for its lifetime, so one local Context serves all of them. syncLoginCookie keeps its own getContext() call. It is a separate method, and changing its signature would widen the change for no gain. The ordering in initShopView stays exactly as it is. The layout is inflated before findViewById, the cookie is synced before loadUrl, and responseChecker is created after loadUrl. The comments on that ordering and on the field remain true.

createChromeClient and createPageClient are private one-line methods that only call new ShopChromeClient(this) and new ShopWebViewClient(this), and setupWebView is their only caller. Constructing the clients inline in setupWebView removes two indirections. createPopupClient is different: it is package-visible, and the chrome client probably calls it when it opens pop-up windows, so it stays exactly as it is. Once createChromeClient goes, nothing in the class names WebChromeClient any more, so that import goes too, in favour of WebSettings. WebViewClient is still needed as the return type of createPopupClient.

I looked at going further. The two catch clauses in handleMiddleUrl could become one multi-catch, but that depends on the language level the SDK builds with, which I would still have to check, and it gains little. logBackForwardList is already a single loop with nothing repeated. isHiddenUrl always returns false, but it is part of how the page client decides visibility, so it stays.

Callers should notice nothing. Every member used from outside is still there with the same signature and behaviour: the constructor, configureSettings, handleMiddleUrl, isMiddleUrl, isHiddenUrl, createPopupClient, logBackForwardList, the webView field and responseChecker. The new helper is private, so it adds nothing to the package surface that siblings could start relying on.

A test should pin down the pieces that could drift. The URL passed to loadUrl must equal the old concatenation for a given app id and device id. {"act":1} must dismiss. {"act":2} must call goBack only when canGoBack is true. A payload without act must do nothing. A back key press with history must return true without reaching the superclass. A back key press without history, and any other key, must be delegated to super.onKeyDown.

Two edge cases are worth stating. A back key press on a fresh dialog with no history makes the helper return false, so onKeyDown falls through to the dialog's default handling, which closes it. That matches today. An act 2 command on a fresh page is silently ignored, as it is now. Neither path can throw anything new, since the helper only wraps the two WebView calls that were already there.

@@ -15,7 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebBackForwardList;
-import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,12 +64,13 @@
      * on the global CookieManager, not on each view.
      */
     void configureSettings(WebView webview) {
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setSupportMultipleWindows(true);
-        webview.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = webview.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadsImagesAutomatically(true);
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
@@ -83,12 +84,11 @@
         try {
             JSONObject jsonObject = new JSONObject(URLDecoder.decode(param,
                     "UTF-8"));
-            if (jsonObject.optInt("act") == 1) {
+            int act = jsonObject.optInt("act");
+            if (act == 1) {
                 dismiss();
-            } else if (jsonObject.optInt("act") == 2) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+            } else if (act == 2) {
+                goBackInHistory();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -98,6 +98,18 @@
     }
 
     /**
+     * Steps back one page when the web view has history. Returns whether it did, so the back key
+     * can fall through to the dialog when there is nothing to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Null and empty URLs are never treated as commands.
      */
     final boolean isMiddleUrl(String url) {
@@ -115,18 +127,19 @@
     }
 
     private void initShopView() {
+        Context context = getContext();
         inflateContent(
-                ResourceLoader.getLayoutId(getContext(),
+                ResourceLoader.getLayoutId(context,
                         "layout_tongbao_shopdialog"),
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // The view can be found only because inflateContent has already installed the layout.
         webView = (WebView) findViewById(ResourceLoader.getId(
-                getContext(), "tongbao_webview"));
+                context, "tongbao_webview"));
         setupWebView();
         // The device id is sent as appKey, and appType and appOs are fixed values.
-        String url = baseUrl + "/shop/index?appId="
-                + AdRequestManager.getInstance().getAppId(getContext()) + "&appKey="
-                + DeviceInfo.getDeviceId(getContext()) + "&appType=sdk&appOs=1";
+        String url = shopIndexUrl + "?appId="
+                + AdRequestManager.getInstance().getAppId(context) + "&appKey="
+                + DeviceInfo.getDeviceId(context) + "&appType=sdk&appOs=1";
         // The cookie is stored before loadUrl so the first request already carries the login
         // token.
         syncLoginCookie();
@@ -153,16 +166,12 @@
      */
     private void setupWebView() {
         configureSettings(webView);
-        webView.setWebChromeClient(createChromeClient());
-        webView.setWebViewClient(createPageClient());
+        webView.setWebChromeClient(new ShopChromeClient(this));
+        webView.setWebViewClient(new ShopWebViewClient(this));
         webView.requestFocus();
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-    }
-
-    private WebChromeClient createChromeClient() {
-        return new ShopChromeClient(this);
     }
 
     final WebViewClient createPopupClient() {
@@ -182,10 +191,6 @@
                             + "\n");
     }
 
-    private WebViewClient createPageClient() {
-        return new ShopWebViewClient(this);
-    }
-
     /**
      * Reloads the current page after a tap on the failure view.
      */
@@ -196,16 +201,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean status = false;
         // Back steps through web history first. Only when there is none does the dialog handle it,
         // and by default that cancels it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            status = true;
-        } else {
-            status = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
         }
-        return status;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
